The HMAC class silently accepts `update` and `doFinal` before any key has been set with `init`. In that state the digest was never primed with the inner pad, and the outer step uses a pad array that was never filled from a key. The caller gets back a value of the right length that is not an HMAC of anything. A caller that forgets `init`, or whose `init` failed, can end up comparing or deriving from garbage. Feeding data or finishing a MAC without a key should fail loudly. Keyed use should behave exactly as it does now.

Today the object's state is set up in two stages. The constructor stores the block size, allocates `m_innerOuterPads` at twice that size and keeps the digest. Only `init` fills the pads from a key, resets the digest and feeds the inner pad into it. `update` and `doFinal` trust that this has happened. `doFinal` takes the digest as the inner hash, then feeds the outer half of `m_innerOuterPads` and the inner hash, digests again, and calls `reset()` to prime the next message.

Nothing records whether `init` has ever succeeded. On a freshly constructed instance, `update` goes straight into a digest that holds no inner pad, and `doFinal` then wraps that plain hash with an outer block taken from the pad array as it was allocated. Take a new `HmacSha1`, call `update( (byte)1 )` and then `doFinal()`. The inner value is simply the SHA-1 of that one byte, with no pad in front. The outer value is the SHA-1 of an unfilled block followed by it. The caller receives twenty bytes without complaint. Worse, the `reset()` at the end of that `doFinal` primes the digest with the unfilled inner half, so every later MAC on the object looks just as plausible and is just as meaningless.

The usual callers call `init` first: the activation code decoder, the one-time password code and the key derivation loop. So today's correct paths never meet this. The problem is the failure mode. A refactoring that drops or reorders the `init` call produces wrong MACs rather than an error. That is the kind of mistake that surfaces only as an unexplained mismatch much later. The class is the one place that knows whether a key is in place, so it should refuse instead.

I want a boolean field, `m_keyed`, that starts false. It is set to true only at the very end of the successful branch of `init`, after the inner pad has been fed to the digest. Setting it there means the flag becomes true exactly when the invariant the other methods rely on holds. A private helper, `checkKeyed`, throws `IllegalStateException` when the flag is false. `doFinal` and both `update` overloads call it first. `IllegalStateException` matches what the standard `javax.crypto.Mac` throws when it is used uninitialised, so callers already know what it means. It is also distinct from the `IllegalArgumentException` that `init` throws for a null key.

One alternative the code suggests is to use the pad array itself as the marker: leave it null until `init` and test for null. That would move the allocation out of the constructor and into `init`, which then has to handle the block size there. That is more churn than a flag, and a null array would also turn a forgotten `init` into a `NullPointerException` deep inside `doFinal`. Another option is to make `update` and `doFinal` fall back to some default key. That would hide the mistake instead of exposing it, which is the opposite of what is wanted.

I leave `reset` and `getMacLength` without the check. `getMacLength` only asks the digest for its length, and the key derivation code probably calls it before `init` to size its buffers, so it must keep working unkeyed. `reset` is called from `doFinal` after the check has already passed. Calling it directly on an unkeyed object is harmless now, because any following `update` throws. Guarding it would only break callers that reset defensively.

There are a few edge cases. A null key still throws `IllegalArgumentException` before anything is touched, so a fresh object stays unkeyed after that failure. An object that was keyed earlier keeps its previous key, just as it does today. Re-keying with a different key leaves the flag true and fully rewrites both pads, so nothing changes there. The flag is never cleared, not even by `doFinal`. That matters because the key derivation loop feeds the next `uValue` right after a `doFinal` without calling `init` again, and that path has to keep working.

With a key in place the behaviour is unchanged. After `init( key )`, `update( text, 0, text.length )` and `doFinal()`, the one-time password code gets the same bytes as before, because the only new work on that path is a boolean test. The unkeyed example above now ends with an `IllegalStateException` at the first `update`, before any data reaches the digest. The object is therefore not left primed with an unfilled pad.

Each public method gets a short `@throws IllegalStateException` line in its Javadoc, so the contract is visible where callers read it. There is a one-line comment at each check explaining why finishing or feeding without a key is refused. The existing comment in `init` that says it must run before `update` or `doFinal` stays true and now describes something enforced, so it can stay as it is.

A test should pin down several things. `update(byte[],int,int)`, `update(byte)` and `doFinal()` each throw `IllegalStateException` on a fresh instance. `getMacLength()` works before `init`. A null key leaves the instance unkeyed. A known-answer HMAC over a short message is unchanged. Two consecutive messages under one `init`, separated only by `doFinal`, still both succeed and match the single-message answers.

@@ -75,6 +75,9 @@
             m_digest.reset();
             // Perform first step of HMAC
             m_digest.update( m_innerOuterPads, 0, m_blockSize );
+
+            // Only now do the pads hold a key, so update and doFinal may be used from here on.
+            m_keyed = true;
         }
         else
         {
@@ -85,11 +88,15 @@
     /**
      * Complete the computation of the MAC value.
      * @return the computed MAC value
+     * @throws IllegalStateException if no key has been set with init
      */
     public
     final byte[]
     doFinal()
     {
+        // Without a key the inner pad was never fed, so the result would not be an HMAC at all.
+        checkKeyed();
+
         // Compute inner Hash
         byte[] temp = m_digest.digest();
 
@@ -114,6 +121,7 @@
      * @param input new part of the message
      * @param offset the index within <code>input</code> of the new message part
      * @param len the number of bytes to use
+     * @throws IllegalStateException if no key has been set with init
      */
     public
     final void
@@ -122,18 +130,25 @@
         int offset,
         int len )
     {
+        // Refuse message data until the inner pad has been fed by init.
+        checkKeyed();
+
         m_digest.update( input, offset, len );
     }
 
     /**
      * Feed one byte into the HMAC
      * @param input the new message part
+     * @throws IllegalStateException if no key has been set with init
      */
     public
     final void
     update(
         byte input )
     {
+        // Refuse message data until the inner pad has been fed by init.
+        checkKeyed();
+
         // The one-byte buffer is allocated once and reused for every single-byte update.
         if ( m_oneByte == null )
         {
@@ -168,7 +183,23 @@
         return m_digest.getDigestLength();
     }
 
+    /**
+     * Make sure a key has been set with init
+     * @throws IllegalStateException if init has not yet succeeded
+     */
+    private
+    final void
+    checkKeyed()
+    {
+        if ( !m_keyed )
+        {
+            throw new IllegalStateException( "The HMAC has not been initialized with a key" );
+        }
+    }
+
     private MessageDigest m_digest;
+    // Set once init has filled the pads and fed the inner pad; never cleared afterwards.
+    private boolean m_keyed;
     private byte[] m_oneByte;
 
     private int m_blockSize;
